getExperimentParams returns a map of only twelve experiment entries. Six others, inpayNoPwdGuide, passwordKeyboardWithInsurance, bindcardPromotion, bindcardVerificationCodeInput, unionCard and cardbinPageVoucher, never appear in it, so code that needs the complete experiment state has to read those six by hand and keep its own list of them. Please let callers get a snapshot of every entry in one call, as an addition called getAllExperimentParams. The entries should be read the same way as today. What getExperimentParams returns must not change, because existing callers may depend on exactly those twelve.

getExperimentParams builds its result from a fixed mapOf, with one pair per entry: b() supplies the map key and a(false) supplies the value. Its KDoc says openly that it covers twelve entries and names the six it leaves out. So the gap is a known property of the function rather than a slip in the list. What is missing is any way to ask this object for everything. A caller who wants the full picture has to know the names of the six, repeat the b() and a(false) convention for each, and merge the result with the map.

The obvious shortcut is to add the six pairs to the existing mapOf. I rule that out. The returned map probably ends up in request parameters or something similar, and a receiver may treat an extra key as meaningful. The documentation states the limit of twelve as the contract, so widening it would change results for callers who asked for nothing new. The complete snapshot therefore has to be a separate, explicit choice.

That leaves a Boolean parameter on getExperimentParams or a second function. With a parameter, a call site would read getExperimentParams(true), which says little about what true selects. A default value would also change the compiled signature unless I added an overload for it. A function named getAllExperimentParams explains itself where it is called, and getExperimentParams keeps its signature and body as they are.

For the content, I put the six remaining entries in a private list, entriesOutsideExperimentParams, and let the new function return getExperimentParams() plus a map built from that list. Reusing the existing function means the twelve pairs are written only once, so an entry added to its mapOf later also reaches the full snapshot. The list also gives the six omissions a place in code, where until now they existed only as names in a comment. The KDoc of getExperimentParams can then refer to the list instead of repeating the names.

The position of the list matters. Properties of a Kotlin object are initialised in textual order, so a list declared above cardbinPageVoucher, for example, would name that entry before it is initialised and be rejected by the compiler. I declare it directly after cardbinPageVoucher, the last of the entries, and state the constraint in its KDoc. The list holds the d_2 instances and not their values. The calls to b() and a(false) therefore happen on every call to getAllExperimentParams, and the result is as fresh as the one from getExperimentParams.

Take cardbinPageVoucher, whose last constructor argument is "0". Today getExperimentParams() has no pair for it, so looking up cardbinPageVoucher.b() in the map gives null, unless another entry happens to return the same key. With the new function, the same lookup in getAllExperimentParams() gives whatever cardbinPageVoucher.a(false) returns at that moment. For bindcardRequestCombine, which is already in the mapOf, both functions contain the pair. As long as all b() keys differ, the first map has twelve entries and the second has eighteen.

Equal keys are the one edge case worth spelling out. The existing comment already warns that a later pair in mapOf replaces an earlier one. The plus operator on maps behaves the same way: if one of the six shared a key with one of the twelve, the value from the six would win and the full map would be smaller. The keys are probably all distinct, so I document this behaviour and add no check for it. The order is well defined too, with the twelve first and then the six in list order.

A test should pin down that getExperimentParams still has exactly its twelve keys, and that getAllExperimentParams has eighteen, starting with those twelve in the same order. It should also check that each of the six entries is present under its own b() key with the value of a(false). The count of eighteen is the useful guard against a key collision or an entry lost from the list. The header comment needs updating as well, since it describes a single map that gathers only some of the entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared d_2 instance per experiment key, each built from a key string, the String class
- * and a third string argument, and gathers some of them into one map. getExperimentParams reads
- * each listed entry through b() for the map key and a(false) for the value, so each call returns a
- * fresh snapshot of those entries.
+ * and a third string argument, and gathers them into maps: getExperimentParams covers some of the
+ * entries, getAllExperimentParams covers every one. Both read each entry through b() for the map
+ * key and a(false) for the value, so each call returns a fresh snapshot of those entries.
  */
 package app.abtest
 
@@ -75,9 +75,24 @@
         d_2("cjpay_ab_cardbin_page_voucher_6.5.0", "promotion_experiment_tag", String::class.java, "0")
 
     /**
-     * Covers twelve of the entries. inpayNoPwdGuide, passwordKeyboardWithInsurance,
-     * bindcardPromotion, bindcardVerificationCodeInput, unionCard and cardbinPageVoucher are not
-     * in the returned map.
+     * The entries that getExperimentParams leaves out. Object properties are initialised in the
+     * order they are written, so this list has to stay below every entry it names.
+     *
+     * A new entry belongs either here or in getExperimentParams, not in both. An entry that is in
+     * neither place is missing from getAllExperimentParams.
+     */
+    private val entriesOutsideExperimentParams = listOf(
+        inpayNoPwdGuide,
+        passwordKeyboardWithInsurance,
+        bindcardPromotion,
+        bindcardVerificationCodeInput,
+        unionCard,
+        cardbinPageVoucher,
+    )
+
+    /**
+     * Covers twelve of the entries. The six in entriesOutsideExperimentParams are not in the
+     * returned map; use getAllExperimentParams to get those as well.
      */
     fun getExperimentParams(): Map<String, Any> {
         // mapOf keeps insertion order. If two entries returned the same b() key, the later pair
@@ -97,4 +112,16 @@
             bindcardRequestCombine.b() to bindcardRequestCombine.a(false),
         )
     }
+
+    /**
+     * Covers all eighteen entries: first the twelve of getExperimentParams in the same order, then
+     * the six of entriesOutsideExperimentParams.
+     */
+    fun getAllExperimentParams(): Map<String, Any> {
+        // As in getExperimentParams, a later pair replaces an earlier one with the same b() key,
+        // so the map holds eighteen entries only while all the keys differ.
+        return getExperimentParams() + entriesOutsideExperimentParams.associate { entry ->
+            entry.b() to entry.a(false)
+        }
+    }
 }
